The score type rule for response action impacts is written straight into the row validation method. The threshold load, the comparison, the error text lookup and a bare column number 11 all sit inside nested conditions, so it is hard to see which rules run for a row and in what order. Please restructure this so the row validation reads as a short sequence of rules and the score type rule stands on its own, with its column number explained. Nothing should change for callers: same conditions, same error on the same field, same order.

performFieldValidationRow does two kinds of work at once. It decides which rules apply to a row, and it also carries out one of those rules in full. The deciding part is small: let the base class validate, stop if the user did not change the row, run the score type rule if it applies, then hand over to ObjectIdHelper. The score type rule takes up most of the body, though, so the sequence is hard to pick out, and the final ObjectIdHelper call is easy to miss below the nested block.

The condition has its own problem. bo.isFieldChanged(11) only makes sense because of the comment above it, which says the score_type_id field is meant. If someone adds a second column check or copies the line, nothing in the code itself says what 11 stands for. I want that number to have a name at the top of the class, with a comment tying it to score_type_id. The 5 passed to ObjectIdHelper.validateFieldRules is different: nothing around it says what it denotes, so I leave it as it stands instead of inventing a name that could be wrong.

I move the rule into a private method, validateScoreType, which takes the impact and the errors collected so far and returns the errors to carry on with. That is the convention the surrounding code already follows: super.performFieldValidationRow and ObjectIdHelper.validateFieldRules both take a bfe and give one back. I considered a method that only returns true or false for a mismatch, but then the message lookup and the addFieldError call would stay in the caller and the rule would still be split in two. A separate rule class would be too much for a single comparison that needs the processor's own ImportState and getPTransaction.

The decision whether to run the rule stays in performFieldValidationRow. Both skipFieldRules and the changed-column test say when a rule applies, not what it checks, and keeping them there means the threshold is still loaded only when the score type column has changed. The cast to RiskMitigationImpact moves to the call, so it also happens only after that test has passed. The load itself keeps the same arguments, including the restriction to RiskScoreThresholdDef.FLD_ScoreTypeId.

Take an impact whose score type id is changed to 4 while its threshold has score type id 3. At present the ids differ, a field error is added on RiskMitigationImpactDef.FLD_ScoreTypeId with the localized text, and validation goes on to the ObjectId check. With the new structure validateScoreType finds the same difference and returns the result of addFieldError, which performFieldValidationRow assigns to bfe before making the same ObjectId call. If both ids are 4, bfe passes through untouched today, and the new method simply returns the bfe it was given.

Some edges stay deliberately as they are. A row where only the threshold changes does not trigger the comparison, because the condition looks at the score type column alone. That may deserve attention, but widening it would reject updates that are accepted now, so it should be a separate decision. Likewise, a missing score type id or a threshold that cannot be loaded behaves as before, since the same calls are made on the same values. The new method declares PhoenixException just as the row method does, so anything the load throws still reaches the caller in the same way.

A test should pin down the behaviour across the move. A changed, mismatching score type should give one error on the score type field, and errors already collected by the base validation should still be there next to it. A matching score type should add nothing. With skipFieldRules set, or with the score type column unchanged, no threshold should be loaded at all. In each of these cases the ObjectId validation should still run last for a row the user changed. The comment on the row method also needs rewording, since it should now describe the sequence, while the detail of the mismatch belongs with the rule.

@@ -14,14 +14,17 @@
 // Update Processor Business Object
 public class RiskMitigationImpactUE extends BOUpdateProcessor
 {
+    // Column number of score_type_id, as expected by isFieldChanged.
+    private static final int SCORE_TYPE_ID_COLUMN = 11;
+
     public RiskMitigationImpactUE(PTransaction pTran)
     {
         super(pTran);
     }
 
 	/**
-	 * Rejects a change of score type on a response action impact when the score type differs from
-	 * that of its threshold. Errors from the base validation are kept in bfe.
+	 * Runs the base validation and then, for rows changed by the user, the score type rule followed
+	 * by the ObjectId associations. Errors from each step are kept in bfe.
 	 */
 	@Override
 	protected BOFieldException performFieldValidationRow(BusinessObject bo, boolean bUserChanged, BOFieldException bfe)
@@ -36,29 +39,35 @@
         }
 
 	    // if the score_type_id field was changed and the skipFieldRules flag is not set
-	    if (!skipFieldRules && bo.isFieldChanged(11))
+	    if (!skipFieldRules && bo.isFieldChanged(SCORE_TYPE_ID_COLUMN))
 	    {
-	        // load risk score threshold so we can compare score type ids
-	        RiskMitigationImpact riskMitigationImpact = (RiskMitigationImpact)bo;
-
-	        // The threshold is looked up by the bo's current threshold id, and only its score type
-	        // id is loaded.
-	        RiskScoreThreshold riskScoreThreshold =
-                (RiskScoreThreshold)ServerDAOFactory.getInstance().getDAO(RiskScoreThreshold.class).load(
-                	ImportState,
-                	RiskScoreThresholdDef.FLD_ScoreTypeId,
-                	riskMitigationImpact.getThresholdId());
-
-	        // On a mismatch a field error is added, so validation goes on and returns every error
-	        // together.
-	        if (!riskMitigationImpact.getScoreTypeId().equals(riskScoreThreshold.getScoreTypeId()))
-	        {
-	            String sError = getPTransaction().getStringLocalizer().getLocalString("err.CannotChangeScoreTypeIdInRiskResponseActionImpact");
-	            bfe = BOFieldException.addFieldError(bfe, RiskMitigationImpactDef.FLD_ScoreTypeId, sError);
-	        }
+	        bfe = validateScoreType((RiskMitigationImpact)bo, bfe);
 	    }
 	    // validate ObjectId field associations
 	    return ObjectIdHelper.validateFieldRules(getPTransaction(),bo,5,bfe);
 	}
 
+	/**
+	 * Adds a field error to bfe when the score type of the impact differs from that of its threshold.
+	 * The error is not thrown here, so validation goes on and returns every error together.
+	 */
+	private BOFieldException validateScoreType(RiskMitigationImpact riskMitigationImpact, BOFieldException bfe)
+	throws PhoenixException
+	{
+	    // only the score type id of the current threshold is loaded
+	    RiskScoreThreshold riskScoreThreshold =
+	        (RiskScoreThreshold)ServerDAOFactory.getInstance().getDAO(RiskScoreThreshold.class).load(
+	            ImportState,
+	            RiskScoreThresholdDef.FLD_ScoreTypeId,
+	            riskMitigationImpact.getThresholdId());
+
+	    if (riskMitigationImpact.getScoreTypeId().equals(riskScoreThreshold.getScoreTypeId()))
+	    {
+	        return bfe;
+	    }
+
+	    String sError = getPTransaction().getStringLocalizer().getLocalString("err.CannotChangeScoreTypeIdInRiskResponseActionImpact");
+	    return BOFieldException.addFieldError(bfe, RiskMitigationImpactDef.FLD_ScoreTypeId, sError);
+	}
+
 }
